The finance rules list can show outdated rules. When someone leaves the screen for a long time and comes back, the list is not reloaded. Today this screen reloads only after a screen it started returns with a success result.

Please have the rules reload when the user returns after five minutes or more away. A shorter absence must not trigger a reload, and neither should a rotation by itself. The time away should still count if the screen is recreated in the meantime. Coming back with a success result must still cause one reload, not two.

The only place where this fragment asks for fresh rules is `onActivityResult`, and only when `requestCode` is `REQUEST_CODE` and `resultCode` is 1. `onResume` sets the title and clears the navigation icon, but does nothing about the data. The view model comes from `activityViewModels`, so it lives as long as the activity does. If the app sits in the background for an hour and the process survives, the user most likely returns to the rules that were loaded before leaving.

What is missing is a sense of how long the screen has been away. The fragment already has the right call for refreshing, `viewModelLazy.fetchRules()`, and the result of that call already reaches the list by some path when a rule is created. I therefore only need to decide when to make the same call, and nothing about how the rules are loaded or displayed has to change.

The simplest alternative is to call `fetchRules()` on every `onResume`. That would reload after each rotation, after each short switch to another app, and on first opening, where the initial load probably happens already. It would also fetch twice whenever a rule has just been created. A threshold avoids all of this, and five minutes is long enough that brief interruptions stay quiet. I keep it as a private constant, since no caller has a reason to set it.

I measure the absence from `onPause` to `onResume`. `onStop` looks tempting, but on Android versions before 9 `onSaveInstanceState` can run before `onStop`, so a time recorded there could miss the saved state. `onPause` comes before the state is saved on every version. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and unlike the wall clock it does not jump when the user changes the time.

Take a pause at 100000 ms on that clock and a return at 460000 ms. Under the present lines `onResume` only sets the title and icon, so nothing is fetched. With the new lines the absence is 360000 ms, which is above the limit of 300000 ms, and `fetchRules()` runs once. If the return comes at 130000 ms instead, the absence is 30000 ms and nothing is fetched, just as today. An absence of exactly 300000 ms does reload, because the comparison is `>=`.

The creation screen needs care, because it also pauses this one. The activity is started with `REQUEST_CODE`, and a user may well spend ten minutes filling it in. Android delivers `onActivityResult` before `onResume`, so a success result would trigger a fetch there and then a second one from the age check. I prevent this by resetting `pausedAt` to `NOT_PAUSED` in the success branch. The check in `onResume` then finds no pause to judge and returns at once.

A result that is not a success keeps `pausedAt` as it is. If the user cancels after one minute, nothing is reloaded, as now. If they cancel after ten minutes, the list is reloaded because of its age and not because of the result. That matches the request, but it makes the present comment, which says any other result is ignored, easy to misread. I reword it so that it speaks only about the result and points to the age check for the rest.

Recreation is the other case that matters. If the activity is rebuilt while the user is away, the new fragment instance would start with no recorded pause, while the shared view model may still hold the old rules. So I write `pausedAt` to the saved state and read it back in `onCreate`, which runs before both `onActivityResult` and `onResume`. An ordinary rotation restores a pause that is only moments old, so it stays far below the limit. On the very first opening there is no saved state, the field is `NOT_PAUSED`, and no extra fetch is made.

After process death the restored time may be old while the view model is new. If the view model loads its rules on creation, which I have not confirmed, the age check adds a second load. I accept that, because a success result delivered after process death already leads to the same sequence today. A value of -1 is safe as the marker for no pause, since the elapsed clock is never negative.

Tests should pin down the limit from both sides: a return just under 300000 ms makes no fetch, and a return at 300000 ms makes exactly one. A further case should send result code 1 after a long absence and expect a single call to `fetchRules()`. Another should recreate the fragment between pause and resume and expect the original pause time to be used. Finally, two resumes after one long pause should fetch only once, which holds because the field is reset as soon as it has been read.

@@ -1,5 +1,6 @@
 /*
- * Lists the finance rules in a RecyclerView and reloads them on request. The view model is shared
+ * Lists the finance rules in a RecyclerView. They are reloaded when a started screen reports a
+ * change and when the user returns after a long absence. The view model is shared
  * with the activity, so this list and the detail fragment observe the same fetchStatus and
  * deleteStatus data. Observers are attached in onCreateView, the adapter in onViewCreated.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +24,40 @@
 class FinancesRuleFragment : BaseFragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Time away from the screen, in milliseconds, after which the rules count as outdated.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        private const val STATE_PAUSED_AT = "paused_at"
+        private const val NOT_PAUSED = -1L
     }
 
     val viewModelLazy by activityViewModels<FinancesRuleViewModel>()
     lateinit var ruleAdapter: FinancesRuleRecyclerAdapter
 
     /**
+     * Value of SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED when there is no
+     * pause left to check.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    /**
      * Exposed so DeleteRuleConfirmListener can reach the shared view model.
      */
     fun getViewModel() = viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, NOT_PAUSED) ?: NOT_PAUSED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 1 under REQUEST_CODE reloads the rules; any other result is ignored.
+        // Only result code 1 under REQUEST_CODE reloads the rules here. After any other result
+        // the time away alone decides, in onResume.
         if(requestCode == REQUEST_CODE && resultCode == 1) {
+            // This runs before onResume, which must not reload a second time.
+            pausedAt = NOT_PAUSED
             viewModelLazy.fetchRules()
         }
     }
@@ -63,6 +86,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shared view model can outlive this instance, so the age of its rules must as well.
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,6 +108,25 @@
 
         setTitle(getString(R.string.finances_rule_title))
         setNavigationIcon(null)
+
+        reloadAfterLongPause()
+    }
+
+    /**
+     * Reloads the rules if the screen was paused for at least RELOAD_AFTER_MS. Each pause is
+     * checked only once.
+     */
+    private fun reloadAfterLongPause() {
+        if(pausedAt == NOT_PAUSED) {
+            return
+        }
+
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = NOT_PAUSED
+
+        if(timeAway >= RELOAD_AFTER_MS) {
+            viewModelLazy.fetchRules()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
